The list wrapper allocates and queues a fresh delayed task every time it is asked to stop the refresh animations and every time a cover reload button is tapped. Result callbacks often come in quick succession, such as a failure followed by data or several pages arriving. Each one queues its own stop, and three quick taps on a reload button start three full loads of the same data. Calls that arrive while such a task is still waiting should share it, so that a burst of calls gives one stop and one load.

Right now `stopListRefresh` builds a new anonymous `Runnable` on each call and posts it with a 500 ms delay. The runnable captures `isHideRefresh`, calls `listView.stopRefresh()` when that flag is true, and always calls `listView.stopLoadMore()`. `showFailure` calls it, and so does every path through `showData`. Callers invoke these after every load outcome, so on a list that pages through data this runs for every delivery. Each call costs an allocation and a message in the main looper's queue. When callbacks come close together, several identical stops wait in the queue and then run back to back against the same header and footer.

The cover's reload listener has the same pattern with a worse result. Each tap shows the loading spinner, hides the list and posts a new runnable that calls `listLoadCall.onLoadMore(ListViewLayout.this, true)` 1000 ms later. Nothing records that a reload is already waiting. Impatient repeated taps on the empty, failure or reconnect view therefore queue one full reload per tap. For most callers that means a network fetch and an adapter rebuild each time, which is far more costly than the stop case.

I want one shared runnable for each of the two jobs, plus a flag that says whether it is currently queued. For the reload, a tap while `reloadPending` is true still shows the spinner and hides the list, because that part is cheap and keeps the screen the same. It just does not post again. The runnable clears `reloadPending` before calling the listener, so a tap on a later failure view starts a new reload as it should. Three taps at 0, 200 and 400 ms now give one `onLoadMore(this, true)` at about 1000 ms. Today they give three, at about 1000, 1200 and 1400 ms.

For the stop, the calls can disagree about hiding the header, so I keep a `pendingHideRefresh` that each call ORs its argument into. When the shared runnable runs, it reads that value, resets it and `stopRefreshPending`, then stops the header if any merged call asked for that. The footer stops unconditionally, as it does today. Take `showFailure()` at t=0, which passes true, followed by `showData(false)` at t=300. Today there are two queued runnables: one at 500 that stops header and footer, and one at 800 that stops only the footer. With the shared runnable there is a single run at 500 that stops both. The header result is the same and the duplicate footer stop is gone.

I looked at a debounce instead: remove the callback and post again on every call. Handler's `removeCallbacks` is available and would work. But every new call would push back the stop that an earlier caller expects 500 ms after its own call. During a steady stream of deliveries the header spinner could keep spinning. Keeping the first schedule and merging later calls into it means no stop happens later than it does now. I also avoided `Handler.hasCallbacks`, which is too new for the API levels this code probably supports. A plain boolean on the main thread does the job.

The one timing difference I accept is that a call arriving inside an open window is served by the stop already queued. Its stop can therefore come less than 500 ms after the call. Both `stopRefresh` and `stopLoadMore` act on the list's current state, and any load that starts after the shared stop runs will end with its own outcome call and queue a fresh stop. So I do not expect an animation to be left running. Everything uses `mHandler` and runs on the UI thread, so the flags need no synchronisation.

The runnables become fields initialised inline. They reference `listView` and `listLoadCall` only when they run, and both are assigned after these fields are initialised. `ListViewLayout.this` inside the anonymous class refers to the outer instance as before. If no listener is set when a reload fires, the result is the same null dereference as today, and the docs still require the listener to be set first. The comments above the click listener and inside `stopListRefresh` describe one post per call, so I rewrite them to describe the sharing. Public signatures stay the same, so callers such as `showFailure()` and `showData(true)` keep compiling.

A test should fire two `stopListRefresh` calls with false then true inside 500 ms and check that one run stops both header and footer. It should tap a reload button twice inside a second and check that the listener receives exactly one `true` load. After that run, another tap should queue a new load.

@@ -40,6 +40,36 @@
     public DataListAdapter adapter;
 
     private Handler mHandler = new Handler();
+    /**
+     * Shared delayed reload for the cover buttons. reloadPending stays true from the tap that
+     * queues it until it runs, so taps in between queue no further load.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            listLoadCall.onLoadMore(ListViewLayout.this, true);
+        }
+    };
+    /**
+     * Shared delayed stop for stopListRefresh. While it is queued, further calls only merge their
+     * isHideRefresh into pendingHideRefresh.
+     */
+    private boolean stopRefreshPending = false;
+    private boolean pendingHideRefresh = false;
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean hide = pendingHideRefresh;
+            stopRefreshPending = false;
+            pendingHideRefresh = false;
+            if (hide) {
+                listView.stopRefresh();
+            }
+            listView.stopLoadMore();
+        }
+    };
     private DataLoadListener listLoadCall;
     /**
      * Set by the first non-local firstLoad so that later firstLoad calls only check whether an
@@ -89,19 +119,18 @@
 
     private void initCover() {
         // One listener serves the empty, failure and reconnect views. It shows the loading
-        // spinner, hides the list and, 1000 ms later, asks the listener for a load with true.
+        // spinner, hides the list and, 1000 ms after the tap that queued it, asks the listener
+        // for a load with true. Taps before that load runs queue no further load.
         // listLoadCall must be set before a cover button is tapped.
         OnClickListener reloadListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 coverLayer.showLoading();
                 listView.setVisibility(View.GONE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listLoadCall.onLoadMore(ListViewLayout.this, true);
-                    }
-                }, 1000);
+                if (!reloadPending) {
+                    reloadPending = true;
+                    mHandler.postDelayed(reloadRunnable, 1000);
+                }
             }
         };
         coverLayer.setEmptyClickListener(reloadListener);
@@ -295,17 +324,14 @@
     }
 
     public void stopListRefresh(final boolean isHideRefresh) {//loading时刷新，需要隐藏头部
-        // Runs 500 ms later on this view's handler. The header stops only when isHideRefresh is
-        // true; the footer's load-more always stops.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isHideRefresh) {
-                    listView.stopRefresh();
-                }
-                listView.stopLoadMore();
-            }
-        }, 500);
+        // Runs 500 ms after the call that finds no stop queued, on this view's handler. Calls
+        // made while a stop is queued share it: the header stops if any of them passed true;
+        // the footer's load-more always stops.
+        pendingHideRefresh |= isHideRefresh;
+        if (!stopRefreshPending) {
+            stopRefreshPending = true;
+            mHandler.postDelayed(stopRefreshRunnable, 500);
+        }
     }
 
     public void showRefreshProgress(int height) {
